Once a countdown dialog starts counting, nothing can hold the clock. A caller that puts something else in front of the player, such as a tutorial hint, a nested prompt or a loading step, cannot stop it. The timer keeps running underneath and may press the default button on the player's behalf before they have seen the question.

Callers need a way to pause the countdown and resume it later, and to ask whether it is paused. While paused, the remaining count and its caption should stay frozen and the automatic press should not happen. A new countdown should always start unpaused.

The countdown is driven entirely from onLayout. When duration is positive, it first refreshes the caption from (duration - elapsed) >> 8, then adds the frame's diff to elapsed. Once elapsed reaches duration, it calls notifyClick on button 801 or 802, depending on mode. Only closing the dialog stops this. autoCount looks like a brake, but its own comment says it only gates the caption rewrite. The caption freezes while elapsed keeps advancing and the button still fires at expiry. So no field or method lets a caller hold the clock.

That matters because the dialog lives on a screen stack. UiManager builds these dialogs through openWithLabels with a countdown length, and anything pushed over them does not stop the onLayout ticks the dialog sees. If the tick keeps arriving, the dialog can answer for the player while they are looking at something else.

I want a single boolean, paused, next to autoCount, plus a pair of public accessors: setPaused(boolean) and isPaused(). Setting duration to zero is not a real alternative. The countdown would not come back without reopening, and the original duration would be lost. Reusing autoCount is also wrong, because it only governs the caption and its meaning is set by openWithLabels.

Inside onLayout, the pause check belongs after the caption refresh and before elapsed += diff. At that point a paused dialog returns early. elapsed does not move, so the expiry test never becomes true and no notifyClick is issued. The caption block above it is harmless while paused: n stays the same, remaining already equals n, and the "dropped by exactly one" condition does not hold, so nothing is rewritten. Returning there also skips the kind2 == 3 early return, which changes nothing because that path returns as well.

Everything above the duration block stays live while paused. The tap-outside close for kind2 == 3 still requires elapsed >= duration, and a frozen elapsed can only pass that test if the countdown had already ended. Event 17 still notifies 801, and the buttons still reach onAction when pressed by hand. Pausing only holds back the automatic press, which is the intent. finish() is unaffected.

openWithLabels resets elapsed, duration and autoCount for a fresh countdown, so it must also clear paused. Otherwise a dialog reused after a pause would open frozen. I will set it to false alongside autoCount. A plain open() call has no countdown, because duration stays at -1, so paused has no effect there. The field's Java default of false covers the constructor, in the same way autoCount relies on its inline initialiser. setPaused on a dialog without a countdown is simply a no-op in effect. Resuming needs no catch-up: elapsed picks up where it stopped.

Here is an example. openWithLabels with n of 5 gives duration 1280, and remaining starts at 5. Suppose elapsed has reached 600. The caption then shows label(2), since 680 >> 8 is 2. If the caller pauses and frames keep arriving with diff 50, the present code carries elapsed to 1300 about fourteen frames later, at which point 801 or 802 is clicked. With the new lines, elapsed stays at 600, the caption stays label(2), and nothing is clicked. After setPaused(false), the next frames take elapsed to 650, 700 and onward, and the caption drops to label(1) once elapsed passes 768, exactly as if the pause had never occurred.

A test should open a dialog with n of 2, pause it, and feed onLayout large diffs. It should check that the listener is not called and that getRemaining is unchanged. It should then resume and confirm that expiry still fires the mode button. A second case should reopen a paused dialog through openWithLabels and check that isPaused reports false and that the countdown runs.

@@ -46,6 +46,11 @@
      * closes the dialog once the countdown is over.
      */
     private int kind2 = 2;
+    /**
+     * Holds the countdown: while set, elapsed stops advancing, so the caption stays put and the
+     * expiry press does not happen. openWithLabels clears it.
+     */
+    private boolean paused;
 
     public CountdownDialog() {
         this.successCode = (byte) 3;
@@ -94,6 +99,18 @@
         return this.remaining;
     }
 
+    /**
+     * Pauses or resumes the countdown. Resuming continues from the elapsed time reached before the
+     * pause; buttons pressed by hand still work while paused.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public final boolean loadResources() {
         // Control 99999 stays active only while a tutorial guide exists and is unfinished.
         if (GameCanvas.tutorialGuide == null || GameCanvas.tutorialGuide.isFinished()) {
@@ -138,6 +155,11 @@
                     textItem.setText(new StringBuffer().append(this.label).append("(").append(this.remaining).append(")").toString());
                 }
             }
+            // A paused countdown keeps elapsed where it is, so neither the caption nor the
+            // automatic press moves until it resumes.
+            if (this.paused) {
+                return;
+            }
             // elapsed advances after the caption update, so the caption reflects the time before
             // this frame's diff.
             this.elapsed += diff;
@@ -200,6 +222,7 @@
         this.duration = n << 8;
         this.mode = mode;
         this.elapsed = 0;
+        this.paused = false;
         this.autoCount = b3;
         this.label = ((mode == 0) ? string3 : string4);
         this.kind2 = kind2;
